When a slideshow element has no cover image, its page often gets a worse picture than the element offers, or none. A size tag only counts if it is the first tag on an image, so an extra large or original image whose size tag stands later is ignored. If no image has a leading size tag, the page gets no photo even though images exist. Size tags should count wherever they stand, and an element with images should always yield one. Cover images still win, extra large still beats original, and the last of equally good images is used.

Each page's arguments carry one photo under `key_slideshow_photo`, and `getItem` decides which one. A cover image is taken as is. Otherwise the code walks the element's images and looks for two strings, `ios:size=extra_large` and `size=original`, preferring the former. That order of preference is sound. What is weak is how an image qualifies, and what happens when none does.

An image qualifies only through `tags[0]`. Nothing in this code suggests that the order of an image's tags means anything, and a tag list reads more naturally as a set of labels. An image tagged with some other label first and its size second is treated exactly like an image with no tags. The size information is there and is simply not looked at, so whether the best picture is found depends on an accident of ordering.

The second weakness follows from the first. `photoToDisplay` starts as the cover image, which is null on this path, and `originalImage` starts as null too. If no leading tag matches, the fallback assigns null to null, and `putParcelable` stores null. The element may hold several perfectly usable images at that moment. How `SlideshowPageFragment` treats a null photo still has to be checked, but it probably has nothing to draw, and any image of the element serves the user better than that.

I could patch the loop where it stands: an inner loop over the tags, plus a third local for the fallback image. That leaves `getItem` with one variable per preference level and a chain of null checks after the loop, all in a method whose real job is assembling a fragment. Instead I give each image a rank and keep the best one seen. Three ranks cover the cases: no size tag, original, extra large. The choice becomes a single comparison, and the fallback is no longer a special case but just the lowest rank.

Two concrete inputs show the difference. Take an element with no cover image and two images, the first tagged `size=original`, the second tagged `news` and then `ios:size=extra_large`. Today the first image lands in `originalImage`, the second matches neither branch because its leading tag is `news`, and the page shows the original. With ranks, the first image scores 1 and is chosen for the moment, the second scores 2 and replaces it, so the page shows the extra large one.

Now take an element whose two images are tagged `news` and `sport`, with no size tag at all. Today both are skipped and null goes into the bundle. With ranks, both score 0. The starting rank is also 0 and the comparison is greater or equal, so the first image is accepted and then the second replaces it, and the page gets the second. If the images array itself is empty or null, the result is still null, which is correct because there is nothing to choose from.

The greater-or-equal comparison is deliberate. The present loop overwrites an earlier match with a later one, so when two images both lead with `ios:size=extra_large`, the last is used. A strict comparison would quietly flip that to the first, and with a starting rank of 0 it would also never accept an image without a size tag. The same rule picks the last image in the fallback. I have no better signal there, and one rule for all ranks is easier to explain than an exception.

Some elements that already get a picture will get another one, and not only by moving up a size. If the first image leads with the extra large tag and a later one carries the same tag in second place, the later one now wins, because both qualify equally. That follows directly from counting tags anywhere. Within a single image, the best tag decides: one carrying both size tags ranks as extra large regardless of their order, so an image that leads with the original tag can now count as extra large.

The signatures of `getItem` and the constructor stay as they are, and so does the bundle key, so whatever reads the arguments still finds the photo in the same place. The activities build the adapter from an element array, ask it for its count and cast what `instantiateItem` returns to `SlideshowPageFragment`; none of that is touched. The cookie handling that follows the photo in `getItem` is independent of it. The two helpers can be private and static, since they need only the element or the image. The comment at the top should state the selection rule, because it is now part of what the adapter promises.

Tests should go through `getItem` and read the photo back from the fragment's arguments. The cases worth pinning are a cover image winning over an extra large one, a size tag in second place being honoured, extra large beating original in either image order, and two equal matches yielding the last. Then come the fallback cases: images without any size tag, including ones whose tags are null, must still yield an image, and an element with neither cover nor images must yield null.

@@ -2,7 +2,8 @@
  * Supplies one page fragment per slideshow element to a state-saving pager. Each page gets a
  * bundle holding the single image chosen for that element and, when cookies have been set, the
  * cookie strings. The element array is read for the count and for every page, while cookies are
- * read only when a page is built.
+ * read only when a page is built. An element without a cover image shows its best size-tagged
+ * image, or simply one of its images when none carries a known size tag.
  */
 package androidx.fragment.app;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yahoo.android.slideshow.fragment.SlideshowPageFragment;
 import com.yahoo.android.slideshow.model.Image;
@@ -17,6 +19,14 @@
 import com.yahoo.mobile.client.share.util.Strings;
 
 public class SlideshowPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG_EXTRA_LARGE = "ios:size=extra_large";
+    private static final String TAG_ORIGINAL = "size=original";
+
+    // Image ranks, a higher one is preferred
+    private static final int RANK_NO_SIZE_TAG = 0;
+    private static final int RANK_ORIGINAL = 1;
+    private static final int RANK_EXTRA_LARGE = 2;
 
     /**
      * Indexed directly by pager position and must be non-null, since getCount returns its length.
@@ -33,40 +43,34 @@
     public Fragment getItem(int position) {
         Fragment fragment = new SlideshowPageFragment();
         Bundle bundle = new Bundle();
-        SlideShowElement slideShowElement = photos[position];
-        // A cover image, when present, is used as is and the tag scan below is skipped.
-        Image photoToDisplay = slideShowElement.coverImage;
-        if (photoToDisplay == null) {
-            Image[] images = slideShowElement.images;
-            if (!Strings.isEmpty(images)) {
-                // Prefer the extra large image, fall back to the original one
-                Image originalImage = null;
-                // Only each image's first tag is checked, and a later match replaces an earlier
-                // one. With first tags "size=original" then "ios:size=extra_large", the second
-                // image is shown. With only "size=original", that image is shown. With neither,
-                // photoToDisplay stays null and null is stored in the bundle.
-                for (Image image : images) {
-                    String[] tags = image.tags;
-                    if (!Strings.isEmpty(tags)) {
-                        if (("ios:size=extra_large").equals(tags[0])) {
-                            photoToDisplay = image;
-                        } else if ("size=original".equals(tags[0])) {
-                            originalImage = image;
-                        }
-                    }
-                }
-                if (photoToDisplay == null) {
-                    photoToDisplay = originalImage;
-                }
-            }
-        }
-        bundle.putParcelable("key_slideshow_photo", photoToDisplay);
+        bundle.putParcelable("key_slideshow_photo", chooseImage(photos[position]));
         // Cookies are added only when non-empty, so pages created before setCookies carry none.
         if (!Strings.isEmpty(cookies)) {
             bundle.putStringArray("key_slideshow_cookies", cookies);
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the cover image if there is one, otherwise the highest ranked image, the last one
+     * among equals. The result is null only when the element has no image at all.
+     */
+    @Nullable
+    private static Image chooseImage(SlideShowElement element) {
+        Image chosen = element.coverImage;
+        if (chosen != null || Strings.isEmpty(element.images)) {
+            return chosen;
+        }
+        int chosenRank = RANK_NO_SIZE_TAG;
+        for (Image image : element.images) {
+            int rank = rankOf(image);
+            if (rank >= chosenRank) {
+                chosen = image;
+                chosenRank = rank;
+            }
+        }
+        return chosen;
     }
 
     // Restore the fragment's class loader on its saved state before it is read
@@ -94,4 +98,22 @@
     public void setCookies(String[] cookies) {
         this.cookies = cookies;
     }
+
+    /**
+     * Ranks an image by its best size tag, wherever that tag stands among the image's tags.
+     */
+    private static int rankOf(Image image) {
+        int rank = RANK_NO_SIZE_TAG;
+        if (!Strings.isEmpty(image.tags)) {
+            for (String tag : image.tags) {
+                if (TAG_EXTRA_LARGE.equals(tag)) {
+                    return RANK_EXTRA_LARGE;
+                }
+                if (TAG_ORIGINAL.equals(tag)) {
+                    rank = RANK_ORIGINAL;
+                }
+            }
+        }
+        return rank;
+    }
 }
